PromptArgs.equals is hard to check. It nests "not same reference" around "is a PromptArgs" and ends in a chain of negated comparisons that falls into "? false : true". It should read as plain early exits and one conjunction of the five field comparisons, with identical results.

The equals method wraps everything in `if (this != obj)` and handles the same-reference case in a trailing else. Inside that, it nests an `instanceof PromptArgs` check. The actual comparison is five `!Intrinsics.areEqual(...)` terms joined with `||` and then passed through `? false : true`. That is correct, but the reader has to undo a double negation to see that it means "all five fields are equal". Checking that equals still agrees with hashCode over rootView, context, onAnalyticsListener, uiLocker and onNavigateListener then means mentally inverting every term. This class is one place where prompts' root view, activity and listeners are grouped, and it is compared by value. Its equality should be easy to audit, especially because the context can be replaced through setContext.

I want two guard clauses: return true for the same reference, and return false for anything that is not a PromptArgs. After them comes a single return of the five `Intrinsics.areEqual` calls joined with `&&`. By De Morgan, `!a || !b || ...` written as `? false : true` is `!(!a || !b || ...)`, which is `a && b && ...`. It short-circuits on the first mismatch just like the current `||` chain. I keep `Intrinsics.areEqual` rather than switching to another null-safe helper. It is already imported and used here, and it treats two nulls as equal, which matches hashCode mapping a null field to 0. The existing comments still hold and stay next to the lines they describe.

The edge cases stay the same. Passing null fails the instanceof check and returns false. Passing a subclass instance still passes instanceof, as it does today. The same object returns true without touching fields. Take two PromptArgs built with the same five references, such as the one created with `this` repeated for the activity and listeners. Today the `||` chain is false, the ternary gives true, and the new conjunction also gives true. If only uiLocker differs, today the fourth term is true and yields false, and now the fourth `&&` operand is false. If both have null rootView and equal other fields, both versions give true.

No caller-visible behaviour or signature changes, so nothing else in the program needs to move. A test should pin equality for identical fields, inequality when each single field differs, equality when the same field is null on both sides, and false for null and for a foreign type.

@@ -69,26 +69,23 @@
 	public boolean equals(Object obj)
 	{
 		// Same reference means equal, without comparing any fields.
-		if (this != obj)
-		{
-			if (obj instanceof PromptArgs)
-			{
-
-				PromptArgs other = (PromptArgs) obj;
-				// Every field is compared through Intrinsics.areEqual, and hashCode maps a null field to 0.
-				return !Intrinsics.areEqual(this.rootView, other.rootView) || !Intrinsics.areEqual(this.context, other.context)
-									   || !Intrinsics.areEqual(this.onAnalyticsListener, other.onAnalyticsListener)
-									   || !Intrinsics.areEqual(this.uiLocker, other.uiLocker)
-									   || !Intrinsics.areEqual(this.onNavigateListener, other.onNavigateListener) ? false
-					   : true;
-			}
-
-			return false;
-		}
-		else
+		if (this == obj)
 		{
 			return true;
 		}
+
+		if (!(obj instanceof PromptArgs))
+		{
+			return false;
+		}
+
+		PromptArgs other = (PromptArgs) obj;
+		// Every field is compared through Intrinsics.areEqual, and hashCode maps a null field to 0.
+		return Intrinsics.areEqual(this.rootView, other.rootView)
+			   && Intrinsics.areEqual(this.context, other.context)
+			   && Intrinsics.areEqual(this.onAnalyticsListener, other.onAnalyticsListener)
+			   && Intrinsics.areEqual(this.uiLocker, other.uiLocker)
+			   && Intrinsics.areEqual(this.onNavigateListener, other.onNavigateListener);
 	}
 
 	public ScreenArgs toScreenArgs()
